When a takeaway order is saved but adding its rider then fails, the operator gets the generic error, as if nothing had been stored. The order is already in the local database, so entering it again can leave a duplicate. The reported outcome should follow the order itself: once it is stored, the operation counts as completed, and a rider problem is only written to the log. Failed saves, unexpected errors before that point, and orders held back by the other cash points' status must be reported exactly as they are today.

The background step does two local writes under one try block. It first calls newUpdateAsporto with the order and the cash point, and returns 503 if that gives false. Then, if getDescRider is not empty, it calls createRider with that description. When the combined status is empty, only after both steps does it reach the return of 200. Anything thrown along the way lands in the one catch, which writes the exception to the log and returns 500.

The trouble is that the two writes do not carry the same weight. The order is what the operator asked for; the rider entry is a convenience that follows from it. With a shared catch, an exception from the second write erases the fact that the first one succeeded. onPostExecute sees a code other than 200 and calls errorOperation with the generic error text, and nothing in that message says that the order is already there.

That matters because of what people do after an error. NewOrEditAsportoDialog builds this worker with its own IClickCondSaleHandler, and on an error it probably leaves the operator free to confirm again. For a brand new order a second confirmation may well insert a second row; whether it does depends on how newUpdateAsporto recognises an existing order, which still has to be checked. Even if it never duplicates, telling the operator that a stored order failed is wrong in itself.

Take an order whose rider description is "Rider 2", with an empty combined status, where newUpdateAsporto returns true and createRider throws. Under the present lines the result is 500, and the handler receives errorOperation. Under the new lines the exception is caught around the rider step and logged there, the result is 200, and the handler receives completeOperation with the status map. The order is in the database in both cases; only now does the answer agree with it.

The opposite case must not move. If newUpdateAsporto returns false for the same order, the present lines return 503 before the rider is touched, and the handler gets the generic error. The new lines do the same: the failed save leaves early with the same 503, and no rider is created for an order that does not exist. An exception from newUpdateAsporto also still ends as 500, since at that point I cannot claim that the order was stored.

I considered creating the rider before the order, so that a failure there would stop everything and the error would be truthful. That makes the secondary write able to block the primary one, and a failed save would leave behind a rider from an order that never existed. Wrapping both writes in one transaction would have a similar effect and would need support from DBHandler that I would have to go and verify. Keeping the order first and containing the rider step is the smaller change and puts the priority where it belongs.

Another option is a separate result code for "stored, but without the rider". The worker only uses errorOperation and completeOperation on the handler, and neither has an obvious place for that nuance, so the code would have to be folded into completion anyway. A message to the operator would also need a new text. Logging through DebugLogger, as the existing catch already does, keeps the cause available for whoever looks into it.

The case where the combined status is not empty deserves care, because it is the surprising one: nothing is written, yet the result is 200 and the handler is left to show the status. I keep that behaviour, but I turn the condition around so that it leaves early. The rest of the method then reads as a straight sequence of save, then rider, then completed, and the boundary after which no error may be reported is easy to see and to comment.

Since the meaning of the result is the heart of this, I also give the three numbers names. The values stay 200, 500 and 503 and the return type stays Integer, so anything that happens to look at the task's result gets the same numbers. The check in onPostExecute then asks for a completed outcome instead of a bare 200. The comments that describe the outcome need to follow, including the one on status, which says it is passed on success although it is also passed when it has held the order back.

The rider step catches Exception, not something narrower. I do not know which exceptions createRider can raise, and the existing catch is just as wide. Reading getDescRider also happens inside that guarded step, so if it ever returned null, the failure would be logged after the order is stored instead of turning into a 500. An empty description still means that createRider is not called at all.

A test should pin down four outcomes with a stubbed database: a rider failure after a good save gives 200 and completeOperation, a false save gives 503 and no call to createRider, an exception from the save gives 500, and a non-empty combined status gives 200 with neither write attempted. The first is the one that fails today. The static calls for the sync and the status text probably make this awkward to isolate, so a check by hand with createRider forced to throw is a reasonable minimum.

@@ -2,8 +2,9 @@
  * Creates or updates a takeaway order in the background and reports the outcome to an
  * IClickCondSaleHandler. When room sharing is active, doInBackground first syncs takeaways with
  * the other cash points over a socket and writes to the local database only if their combined
- * status is empty. onPostExecute maps the numeric result code to the handler's error or completion
- * callback.
+ * status is empty. Once the order is stored the operation counts as completed: a failure while
+ * adding its rider is only written to the log. onPostExecute maps the numeric result code to the
+ * handler's error or completion callback.
  */
 package it.brasabex.mobipos.workers.risto;
 
@@ -26,13 +27,21 @@
 import java.util.HashMap;
 
 public class CreaModificaAsportoWorker extends AsyncTask<Void, Integer, Integer> {
+    /** The order is stored, or the cash points' status held it back and the handler shows why. */
+    private static final int ESITO_COMPLETATO = 200;
+    /** An exception was thrown before the order was known to be stored. */
+    private static final int ESITO_ERRORE = 500;
+    /** The database did not save the order. */
+    private static final int ESITO_NON_SALVATO = 503;
+
     private final Asporto asporto;
     private final Context context;
     private final DBHandler dbHandler;
     private final IClickCondSaleHandler iClickCondSaleHandler;
     /**
      * Per-cash-point outcome of the socket sync; it stays the empty map built in the constructor
-     * when sharing is off, and is passed to the handler on success.
+     * when sharing is off, and is passed to the handler with every completed outcome, even when it
+     * has held the order back.
      */
     private HashMap<PuntoCassa, StatoComunicazioneSale> status;
     private CustomProgressDialog customProgressDialog;
@@ -62,23 +71,40 @@
             }
 
             // When the combined status is not empty, the local write and rider creation are
-            // skipped, yet the method still returns 200 and leaves the status for the handler to
+            // skipped, yet the outcome is a completed one: the status is left for the handler to
             // show.
-            if (SaleController.concactStatusComSale(context, status).isEmpty()) {
-                // A failed save returns 503; an exception returns 500.
-                if (!dbHandler.newUpdateAsporto(asporto, pc)) {
-                    return 503;
-                }
-                // Aggiungo eventuali nuovi Rider
-                if (!asporto.getDescRider().isEmpty()) {
-                    dbHandler.createRider(asporto.getDescRider());
-                }
+            if (!SaleController.concactStatusComSale(context, status).isEmpty()) {
+                return ESITO_COMPLETATO;
             }
 
-            return 200;
+            if (!dbHandler.newUpdateAsporto(asporto, pc)) {
+                return ESITO_NON_SALVATO;
+            }
+
+            // From here on the order is stored: nothing that follows may turn the outcome into
+            // an error.
+            registraNuovoRider();
+
+            return ESITO_COMPLETATO;
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
-            return 500;
+            return ESITO_ERRORE;
+        }
+    }
+
+    /**
+     * Adds the rider named by the order, if there is one. It runs only once the order is in the
+     * local database, so a failure is written to the log and goes no further: reporting it as an
+     * error would invite the operator to enter the same order again.
+     */
+    private void registraNuovoRider() {
+        try {
+            // Aggiungo eventuali nuovi Rider
+            if (!asporto.getDescRider().isEmpty()) {
+                dbHandler.createRider(asporto.getDescRider());
+            }
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
         }
     }
 
@@ -88,8 +114,8 @@
             customProgressDialog.dismiss();
         }
 
-        // Both 503 and 500 end in the same generic error message.
-        if (responseCode != 200) { //ERROR
+        // A failed save and an unexpected exception end in the same generic error message.
+        if (responseCode != ESITO_COMPLETATO) { //ERROR
             iClickCondSaleHandler.errorOperation(context.getString(R.string.generic_error));
         } else { // OK
             iClickCondSaleHandler.completeOperation(status);
